The error report rows can only be walked once at a time. Every data source handed out by the list shares a single reading position, so starting a second walk while the first is still running throws the first back to the beginning, and the two then steal rows from each other. A source that has reached its end cannot be restarted either, which JasperReports needs when it repeats a subreport. Each source should walk the rows independently and be rewindable in the way JasperReports expects. Report contents, row order and the effect of closing the list should stay as they are.

The list keeps one reading position for everybody. m_Datum, m_nIndex and m_nLen are fields of the outer class, while ReportData, the class that implements JRDataSource, is only a thin shell around them. Its next increments the outer m_nIndex and puts the row it finds into the outer m_Datum, and getFieldValue reads whatever m_Datum holds at that moment. Two ReportData objects therefore look like two sources but behave as one.

The constructor without arguments makes this worse, because it writes m_nLen and sets m_nIndex back to -1. Creating a source is thus a side effect on every source that already exists. The list is a singleton, and the adapter, the event handler and the profile all obtain it through getInstance, so there is no second list that could keep two walks apart.

Take three rows. A first source calls next and stands on row one with m_nIndex 0. Now a second source is created, so m_nIndex is -1 again and m_nLen is 3. The second source calls next and gets row one. The first calls next and gets row two, and from then on the second source also reads the MELDUNG of row two, although it never stepped there. The second then gets row three, and the first is told that the data has ended. Neither has seen all three rows.

With a position per source, the same sequence gives the first source rows one, two and three and the second source rows one, two and three, whatever the interleaving. What getFieldValue returns depends only on the last next of the same source. That is the property I want, and it follows from where the state lives, not from any extra bookkeeping.

The second gap is restarting. After the third row next returns false, and nothing on the source leads back. JasperReports has an interface for this, JRRewindableDataSource, which extends JRDataSource with moveFirst. The engine asks for it when a subreport has to start over. Once the position belongs to the source, moveFirst is just setting the index to -1 and dropping the current row, so the two needs belong together. On the shared fields it would have been harmful, because rewinding one source would rewind all.

I put the position into a small nested class, Durchlauf, and let ReportData hold one. The obvious alternative is to place the index, the length and the current row directly in ReportData. That works, but the same class also represents the filled rows, and each of them would then carry cursor fields that mean nothing for it. A single reference that is null for filled rows states the difference more clearly.

Another option is to have createReportData without arguments return the new class itself. I decide against it. The method is documented as producing a report row without data, and entries of m_Data are cast to ReportData when they are read. If the base class ever stores such an empty row in the list, a different type would fail at that cast. Keeping ReportData as the type on both paths avoids having to rely on that never happening.

The number of rows is still fixed when the source is created. Today rows appended afterwards are not visited, and Durchlauf keeps that by storing the size in its constructor. I also keep that number across moveFirst, so a repeated pass shows the same rows as the first one. Recounting on rewind would let a repeated subreport print more lines than it did before, which would be a surprising difference inside one document.

Closing needs some care. At present close clears m_Data and sets m_nLen to 0, so an open source gets false on its next call. A Durchlauf has its own length, and close cannot reach it. With three rows and the index at 0, the next call would compare 1 with 3 and then read from an empty list. Hence next also compares the index with the current size of the list, and the source ends as it does now.

That second bound alone is not enough. Suppose the list is closed and then filled with two rows for another report. An old source that is rewound would find index 0 below both 3 and 2 and deliver a row that is not its own. Under the present lines the old source stays exhausted until a new empty ReportData is created. So close clears the old list and then puts a fresh one in place. The old source keeps the emptied list and never sees the later rows. The null check around this stays, since m_Data exists only after setInstance.

A full copy of the rows for each source would also give isolation, but it would let an open source go on delivering rows after close, and it would keep them in memory for as long as the source lives. Sharing the list and remembering the length is cheaper and closer to the existing behaviour. It does not make the list safe for several threads; the passes are independent of each other, not synchronised with whoever appends rows.

Filled rows are data sources too, because the type demands it. Today calling next on one moves the common cursor. In future such a row has no pass, so next returns false, moveFirst does nothing, and getFieldValue answers with the row's own values. This is a visible difference only for code that uses a filled row as the source of a report, which is probably nobody. Likewise, code that creates an empty ReportData merely to reset an older one would no longer get that effect. It still has to be checked that the base class hands each newly created source straight to the report.

The field values themselves do not change. The hash cases, the bold markup for formats 4 and 5, the toString on the group and the null for unknown names stay, and only the row they read from is now a local variable. Reading a known field before the first next or after the end still hits a null row, as it does at present. I leave that alone, since JasperReports reads fields only after next has returned true.

A test should create two sources over three rows, step them alternately and expect each to deliver all three in order. It should run one source to the end, call moveFirst and expect the same rows again, even if another row has been appended in between. It should also close the list in the middle of a pass, add new rows, and check that the old source returns false both directly and after moveFirst, while a new source sees only the new rows. Last, it should compare the FEHLER_NR value for a number containing F* in format 4 and in another format, to pin the unchanged markup.

@@ -1,10 +1,10 @@
 /*
  * Holds the rows of the check report as a singleton, and its rows double as the JasperReports data
  * source that walks them. Rows are appended through addData, and only while m_bValid holds.
- * Creating an empty ReportData stores the current row count and resets the cursor; next then steps
- * through m_Data and sets m_Datum to the current row, which getFieldValue reads. The cursor fields
- * belong to the outer list, so all rows share one iteration state, and close clears both the rows
- * and the cursor.
+ * Creating an empty ReportData starts a pass of its own over the rows present at that moment: next
+ * steps through them, getFieldValue reads the current one and moveFirst goes back to the start. The
+ * position belongs to the Durchlauf of that ReportData, so several passes can run side by side.
+ * close clears the rows, which also ends every pass that is still open on them.
  */
 package de.pridatix.pruefmodul.generiert.BKED0427320187402;
 
@@ -18,6 +18,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Fehlerliste
@@ -32,17 +33,11 @@
 	static final long serialVersionUID = 207L;
 
 	//Daten
-	private ReportData  m_Datum;
-	/**
-	 * next casts each entry to ReportData, so only that type may be stored here.
+	/**
+	 * Durchlauf casts each entry to ReportData, so only that type may be stored here. close puts a
+	 * new list in place, because an open Durchlauf keeps the list it was started on.
 	 */
 	private ArrayList<JRDataSource> m_Data;	//Listenelemente
-
-	/**
-	 * -1 means the cursor stands before the first row.
-	 */
-	private int m_nIndex = -1;
-	private int m_nLen   = 0;
 
 	protected XPMFehlerListe() throws XPMException
 	{
@@ -89,7 +84,8 @@
 	}
 
 	/**
-	 * Erzeugt eine Prüfreport zeile, ohne Daten
+	 * Erzeugt eine Prüfreport zeile, ohne Daten. Sie ist die Datenquelle für einen eigenen
+	 * Durchlauf über alle bis dahin vorhandenen Zeilen.
 	 */
 	@Override
 	protected JRDataSource createReportData()
@@ -98,7 +94,7 @@
 	}
 
 	/**
-	 * Erzeugt eine Prüfreport zeile mit den Parametern
+	 * Erzeugt eine Prüfreport zeile mit den Parametern. Sie startet keinen Durchlauf.
 	 */
 	@Override
 	protected JRDataSource createReportData( Object owner, String feldnummer, String meldung )
@@ -111,10 +107,11 @@
 	{
 		super.close();
 		// m_Data exists only after setInstance, hence the null check.
-		if( m_Data != null )
+		if( m_Data != null ) {
+			// Clearing ends every open Durchlauf; the new list keeps later rows out of it.
 			m_Data.clear();
-		m_nLen = 0;
-		m_nIndex = -1;
+			m_Data = new ArrayList<>();
+		}
 	}
 
 	@Override
@@ -130,45 +127,37 @@
 	}
 
 	/**
-	 *  Prüfrep.. Zeile mit Daten
-	 */
-	protected final class ReportData implements JRDataSource, Serializable
+	 * Ein Durchlauf über die Zeilen des Reports, mit eigener Position
+	 */
+	private static final class Durchlauf implements Serializable
 	{
 		static final long serialVersionUID = 207L;
 
-		private Object    m_GRUPPE;
-		private String    m_FEHLER_NR;
-		private String    m_MELDUNG;
-
-		/**
-		 * Stores the row count: rows added after this are not visited until another empty row is
-		 * created.
-		 */
-		protected ReportData()
-		{
-			//setzt Länge und Index für den Durchlauf der Liste zurück
-			m_nLen   = m_Data.size();
-			m_nIndex = -1;
-		}
-
-		protected ReportData( Object owner, String feldnummer, String meldung )
-		{
-			m_GRUPPE = owner;
-			m_FEHLER_NR    = feldnummer;
-			m_MELDUNG      = meldung;
-		}
-
-		/**
-		 * return true, wenn der Datensatz gültig ist.
-		 */
-		@Override
-		public boolean next() throws JRException
-		{
-			// Incrementing first makes the first call read index 0; past the end m_Datum is
-			// cleared and false is returned.
+		private final ArrayList<JRDataSource> m_Zeilen;
+		private final int m_nLen;
+
+		/**
+		 * -1 means the cursor stands before the first row.
+		 */
+		private int        m_nIndex = -1;
+		private ReportData m_Datum;
+
+		/**
+		 * Stores the row count: rows added after this are not visited by this pass.
+		 */
+		Durchlauf( ArrayList<JRDataSource> zeilen )
+		{
+			m_Zeilen = zeilen;
+			m_nLen   = zeilen.size();
+		}
+
+		boolean next()
+		{
+			// Incrementing first makes the first call read index 0. The size check ends the pass
+			// once close has cleared the list; past the end m_Datum is cleared.
 			m_nIndex++;
-			if( m_nIndex < m_nLen ) {
-				m_Datum = (ReportData) m_Data.get( m_nIndex );
+			if( m_nIndex < m_nLen && m_nIndex < m_Zeilen.size() ) {
+				m_Datum = (ReportData) m_Zeilen.get( m_nIndex );
 				return true;
 			}
 			m_Datum = null;
@@ -176,11 +165,80 @@
 		}
 
 		/**
+		 * The stored row count stays, so a repeated pass visits the same rows.
+		 */
+		void moveFirst()
+		{
+			m_nIndex = -1;
+			m_Datum  = null;
+		}
+
+		ReportData getDatum()
+		{
+			return m_Datum;
+		}
+	}
+
+	/**
+	 *  Prüfreport Zeile: entweder mit Daten, oder ohne Daten als Datenquelle für einen Durchlauf
+	 */
+	protected final class ReportData implements JRRewindableDataSource, Serializable
+	{
+		static final long serialVersionUID = 207L;
+
+		private Object    m_GRUPPE;
+		private String    m_FEHLER_NR;
+		private String    m_MELDUNG;
+
+		/**
+		 * null for rows with data, which are only visited and do not walk the list themselves.
+		 */
+		private final Durchlauf m_Durchlauf;
+
+		/**
+		 * Starts a new pass over the current rows; passes already running are not affected.
+		 */
+		protected ReportData()
+		{
+			m_Durchlauf = new Durchlauf( m_Data );
+		}
+
+		protected ReportData( Object owner, String feldnummer, String meldung )
+		{
+			m_GRUPPE = owner;
+			m_FEHLER_NR    = feldnummer;
+			m_MELDUNG      = meldung;
+			m_Durchlauf    = null;
+		}
+
+		/**
+		 * return true, wenn der Datensatz gültig ist.
+		 */
+		@Override
+		public boolean next() throws JRException
+		{
+			return m_Durchlauf != null && m_Durchlauf.next();
+		}
+
+		/**
+		 * Setzt den eigenen Durchlauf wieder vor die erste Zeile.
+		 */
+		@Override
+		public void moveFirst() throws JRException
+		{
+			if( m_Durchlauf != null )
+				m_Durchlauf.moveFirst();
+		}
+
+		/**
 		 * Return aktuellen Wert zurück.
 		 */
 		@Override
 		public Object getFieldValue( JRField field ) throws JRException
 		{
+			// A row with data has no Durchlauf and answers with its own values.
+			final ReportData datum = m_Durchlauf != null ? m_Durchlauf.getDatum() : this;
+
 			// Dispatches on the String hash of the field name; names not listed give null.
 			switch( field.getName().hashCode() ) {
 				case -255101325: // FEHLER_NR
@@ -189,19 +247,19 @@
 					switch( m_nFormat ) {
 						case 4:
 						case 5: {
-							if( m_Datum.m_FEHLER_NR.indexOf( "F*" ) != -1 || m_Datum.m_FEHLER_NR.indexOf( "A*" ) != -1 )
-								return "<style pdfFontName=\"Helvetica-Bold\">" + m_Datum.m_FEHLER_NR + "</style>";
+							if( datum.m_FEHLER_NR.indexOf( "F*" ) != -1 || datum.m_FEHLER_NR.indexOf( "A*" ) != -1 )
+								return "<style pdfFontName=\"Helvetica-Bold\">" + datum.m_FEHLER_NR + "</style>";
 							else
-								return m_Datum.m_FEHLER_NR;
+								return datum.m_FEHLER_NR;
 						}
 						default:
-							return m_Datum.m_FEHLER_NR;
+							return datum.m_FEHLER_NR;
 					}
 				case 1666015678: // MELDUNG
-					return m_Datum.m_MELDUNG;
+					return datum.m_MELDUNG;
 				case 2111010107: // GRUPPE
 					// The owner object is rendered through its toString.
-					return m_Datum.m_GRUPPE.toString();
+					return datum.m_GRUPPE.toString();
 			}
 			return null;
 		}
